The oil service list shows every station found, including those without any phone number. Someone who needs to call a station has to scroll past rows that offer no phone button. The screen should be able to narrow the rows to stations that can be called, switch back to the full list without a new search, and learn how many stations are being held back. Stations appended later must respect the current choice. By default everything is shown, as today. A tap that lands while the rows are being refreshed must never deliver a different station.

The adapter holds one station field, `list`, which is exactly the object the constructor receives. `addData` appends straight into it, and a row tap reads from it by position. There is no distinction between the stations that are known and the stations that are shown, so the screen has no way to show fewer rows without throwing stations away.

The need comes from the rows themselves. The phone button appears only when `result.getDHS().size()>0`, so a station with an empty phone list gives a row that cannot start a call. For someone who wants to phone ahead, those rows are noise, and nothing in the adapter lets a screen leave them out.

A screen could filter the data before handing it over, but that spreads the rule about what counts as callable into the activity, and the activity would have to keep the unfiltered stations itself to undo the choice. The adapter already applies that rule to the button and already receives every appended page, so I think the choice belongs here.

Inside the adapter I see two shapes. One keeps `list` as the full set and makes every reader go through a filtered view. The other keeps `list` as what the rows show and adds a second reference, `allStations`, for everything received. I prefer the second, because code that looks up a row in `list` then keeps its meaning. Row binding and the item count probably read that same field, and they would follow without being touched.

Aliasing matters here. Today the caller's own list is the backing list, and `FindActivity` both constructs the adapter with its `data` and calls `addData` with further data. With the narrowing off, `list` and `allStations` have to be the same object, so appends land in the caller's list just as they do now. With it on, `list` becomes a fresh `ArrayList`, so the caller's list never loses a station.

The selection lives in one private method, `selectShown`. When `onlyWithPhone` is false it points `list` back at `allStations`; otherwise it walks `allStations` in order and collects those that pass `hasPhone`. Because it keeps the incoming order, whatever ordering the stations arrive in also holds for the narrowed rows, and I do not need to know how the distance values are formatted.

`addData` calls the same method after appending. I considered testing only the new stations and adding the matches, which would save a little work, but rebuilding also picks up anything the caller has put into its own list in the meantime, and a list of nearby stations is probably short. The null check stays, now on `allStations`, so a null list is still left untouched.

Take three stations: A with two numbers, B with none and C with one. Today `list` is A, B, C and stays that way. With the narrowing on, `list` is A, C while `allStations` still has all three, and the hidden count is 3 minus 2, so 1. Appending D with no number and E with one gives A, C, E and a hidden count of 2. Switching off gives A, B, C, D, E again and a hidden count of 0.

The hidden count is there because a narrowed list can be empty for two different reasons: nothing was found, or everything found lacks a number. If only B had been found, the rows would be empty and the count would be 1, which lets the screen say something more useful than that there are no results. For a null list I return 0, since nothing is being held back.

Switching has to refresh the rows, and here the adapter calls `notifyDataSetChanged` itself, since toggling can remove rows anywhere in the list. Setting the value it already has returns early, so a repeated call does not cause a redraw. Appending keeps its present contract, where the caller notifies. That caller has to refresh as a whole or work from the item count, because five appended stations may mean only two new rows; how `FindActivity` notifies still has to be checked before it turns the option on.

The tap handler is the less obvious part. It reads `list.get(position)` with the position stored in the holder. Until now `list` never shrinks by the adapter's own doing, so that stored position stays valid. Once `list` can be swapped for a shorter one, there is a brief moment between the swap and the next layout in which an old row is still on screen. In the example, a tap on C's old row would ask for index 2 in a list of two and throw an `IndexOutOfBoundsException`. A tap on B's old row would ask for index 1 and deliver C.

`RecyclerView` covers this case: `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. Returning early on that value drops the tap rather than delivering the wrong station. The same applies for that moment after a caller's own full refresh, where a tap is now ignored instead of answered; the user can simply tap again. I could store the station on the holder instead, but that means reworking binding and the holder as well for the same very short window, so I choose the check.

I also let the button use `hasPhone` in place of its own size test. The condition is identical, so no row gains or loses its button, but it ties the two decisions together. If the rule ever changes, for instance to ignore blank numbers, the narrowed list cannot end up containing rows without a button. The `lxdh` text is a separate value that I leave out of the rule, because the button works from the phone list alone.

A test should pin the A, B, C example: three rows by default, two after narrowing, order kept, three again after switching back, and the caller's list still holding all three throughout. It should cover appending D and E while narrowed, the hidden count at each step, and the case where no station has a number. A further check on a device or with a laid-out `RecyclerView` should tap a row after switching but before layout and confirm that nothing is delivered, then tap the second narrowed row after layout and confirm that C arrives.

@@ -4,6 +4,9 @@
  * shows the phone button only when the station has phone numbers. Clicking that button opens
  * DialogUtil's list of those numbers. A row tap reads the station at the holder's stored position
  * and copies its fields, including the phone list, into the posted result.
+ *
+ * The rows can be narrowed to the stations that have phone numbers. All stations are kept
+ * meanwhile, so the full list comes back when the narrowing is switched off.
  */
 package com.garnevio.ses.adapter;
 
@@ -20,6 +23,7 @@
 import com.garnevio.ses.domain.OilService;
 import com.garnevio.ses.module.popup.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,18 +35,76 @@
 public class OilServiceAdapter extends RecyclerView.Adapter<OilServiceAdapter.FindHolder> {
 
     private Context context;
+    // The stations the rows show: allStations itself, or a separate list of those with phone
+    // numbers while onlyWithPhone is set.
     private List<OilService> list;
+    // Every station handed in, in the order of arrival.
+    private List<OilService> allStations;
+    private boolean onlyWithPhone = false;
 
     public OilServiceAdapter(List<OilService> list, Context context){
         this.list = list;
+        this.allStations = list;
         this.context = context;
     }
 
     public void addData(List<OilService> data){
         // A null list is left untouched; the caller notifies the RecyclerView after appending.
-        if(list!=null){
-            list.addAll(data);
-        }
+        // While onlyWithPhone is set, fewer rows than stations may be added, so the caller should
+        // refresh all rows or go by getItemCount().
+        if(allStations!=null){
+            allStations.addAll(data);
+            selectShown();
+        }
+    }
+
+    /**
+     * Narrows the rows to stations with at least one phone number, or shows all stations again.
+     * Refreshes the rows itself when the choice changes.
+     */
+    public void setOnlyWithPhone(boolean onlyWithPhone){
+        if(this.onlyWithPhone==onlyWithPhone){
+            return;
+        }
+        this.onlyWithPhone = onlyWithPhone;
+        selectShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithPhone(){
+        return onlyWithPhone;
+    }
+
+    /**
+     * Number of stations held back because they have no phone number; 0 while all are shown. Lets
+     * a screen tell an empty search result from one whose stations are all hidden.
+     */
+    public int getHiddenCount(){
+        if(allStations==null){
+            return 0;
+        }
+        return allStations.size()-list.size();
+    }
+
+    // Points list at the stations to show. The narrowed list is always a new one, so the list
+    // handed in by the caller never loses a station.
+    private void selectShown(){
+        if(!onlyWithPhone || allStations==null){
+            list = allStations;
+            return;
+        }
+        List<OilService> withPhone = new ArrayList<OilService>();
+        for(OilService station : allStations){
+            if(hasPhone(station)){
+                withPhone.add(station);
+            }
+        }
+        list = withPhone;
+    }
+
+    // Decides both the phone button and the narrowing, so a narrowed row always has its button.
+    private boolean hasPhone(OilService station){
+        return station.getDHS().size()>0;
     }
 
     @Override
@@ -87,7 +149,7 @@
         // The button appears only for a non-empty phone list, for example one with two numbers. A
         // new listener replaces the old one on each bind and shows the numbers of the station
         // captured in result.
-        if(holder.btnDH!=null && result.getDHS().size()>0){
+        if(holder.btnDH!=null && hasPhone(result)){
             holder.btnDH.setVisibility(View.VISIBLE);
             holder.btnDH.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +193,11 @@
 
         @Override
         public void onClick(View v) {
+            // Between a full refresh and the next layout the stored position may belong to another
+            // station, or to none, in the list shown now; such a tap is dropped.
+            if(getAdapterPosition()==RecyclerView.NO_POSITION){
+                return;
+            }
             OilService service = list.get(position);
             FindResult findResult = new FindResult();
             // The station's bh serves as the pid of the result.
